A platform tool's option page finds its context properties class only through the context class loader of whichever thread asks. If that loader cannot see the tool's module, the page gets no context properties, even when the platform itself knows the class. Please let the default page also find classes the platform's module system can load. Let a page subclass contribute further places to search. Anything the thread's loader finds today must still come from there, and a class found nowhere must still be reported and yield null. A thread with no context loader should work too.

The default page reads a class name from its signature and, when that name is neither null nor empty, turns it into a context properties object. The class comes from exactly one place: the context class loader of the current thread. If that loader throws ClassNotFoundException, the stack trace is printed and the method returns null. So the outcome depends on which thread asks, although the class name belongs to the page and has nothing to do with threads.

This matters because platform tools can live in separate modules. A loader that covers only one module and its dependencies does not know a class that another module supplies. The platform has an answer to that: the default Lookup offers a ClassLoader that spans all enabled modules. The present code never asks for it, and a page that ends up with null goes without the properties, and therefore without the assembly that the file's header says is attached to them.

The need is for a second place to look, not a different first one. Replacing the context loader with the platform's would be shorter, but it could change which copy of a class is taken when both loaders know the name, or lose a class that only the thread's loader sees. Keeping the context loader in front means every class found today is still loaded by the same loader, and the new search only matters where today's attempt fails.

I also want a page to be able to contribute a loader, since a tool may keep its properties class somewhere neither standard loader reaches. A further constructor parameter would do it, but the existing four-argument constructor is the one OptionCustomizerNode.createImpl looks up, so pages made that way could never use a longer one. An overridable protected method, getContextPropertiesLoaders, suits this better: it returns the loaders in search order, and a subclass can call the inherited version and append to the list. The constructor stays as it is, so MakeCustomizer, which creates this default page directly, needs no change.

The list is built fresh on each call, because the context loader belongs to the calling thread and may differ next time. It is a plain ArrayList, so a subclass can add to what it receives. On many threads in the platform the two standard loaders are probably the same object, so I add the platform's only when the list does not contain it yet; otherwise a missing class would be searched for twice in the same place for no gain.

The search itself goes into a small private method that walks the list and returns the first class found. A ClassNotFoundException from one loader only means moving on to the next. If all of them fail, I throw the first failure rather than the last. With a context loader present, that is the very exception that is printed today, so the report for a truly missing class keeps its content. The existing catch block then prints it and returns null as before.

Take a signature naming example.ToolProps, where the thread's loader does not know the class but the platform's does. Under the present lines loadClass throws, the trace is printed and the page gets null. Under the new lines the first loader's failure is remembered, the second loader returns the class, nothing is printed, and the method carries on to instantiate it. If the thread's loader does know example.ToolProps, the loop returns on its first step and the platform's loader is never asked to load anything.

The second case is a thread whose context class loader is null, which Java permits. Today the call to loadClass on that null reference throws NullPointerException, and the surrounding catch does not handle it. With the new lines the null is left out of the list and the platform's loader becomes the first one searched. Should there be no loader at all, the search raises a ClassNotFoundException carrying the class name, so that case too ends in a printed trace and null instead of an unchecked exception.

Only ClassNotFoundException leads on to the next loader. A class that is found but cannot be linked raises an error of another type, and that passes through as it does now. I think this is right: a broken class is a different problem from an unseen one, and silently picking up another copy would hide it. A null or empty class name never reaches the search, so those pages still get null without any loader being consulted.

There is one consequence to accept knowingly. A page that got null before may now receive real properties, and the rest of the method then runs for it, including the assembly step described in the header. That is the purpose of the change, but it should be tried once with a tool whose class only the platform's loader can see. The header comment also has to change, since it says the class is loaded with the thread's context class loader alone, and the class comment should point subclass authors to the new method.

Tests should pin the order and the failure behaviour. One sets a context loader that knows the class and checks that the instance's class comes from it. One sets a loader that does not, adds a knowing loader through a subclass, and expects an instance. One uses a name nobody knows and expects null. A last one sets the context loader to null and expects no NullPointerException. Each should restore the thread's original loader afterwards, because that setting outlives the test method.

@@ -1,7 +1,8 @@
 /*
  * Provides an option page for platform tools whose context properties come from a class named by
- * the signature. Default loads and instantiates that class with the thread's context class loader
- * and, when it is PlatformToolContextProperties, attaches the configuration's assembly from the
+ * the signature. Default searches the loaders of getContextPropertiesLoaders for that class, the
+ * thread's context class loader first and the platform's own second, instantiates it and, when it
+ * is PlatformToolContextProperties, attaches the configuration's assembly from the
  * project's AssemblyProvider, first giving the assembly these tool properties through
  * AssemblyFactory if it has none. Load or instantiation failures print the stack trace and return
  * null.
@@ -14,6 +15,8 @@
 import com.microchip.mplab.mdbcore.assemblies.AssemblyFactory;
 import com.microchip.mplab.mdbcore.assemblies.AssemblyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.openide.util.Exceptions;
@@ -31,6 +34,8 @@
 
     /**
      * Its public four-argument constructor matches what OptionCustomizerNode.createImpl looks up.
+     * A subclass whose context properties class is out of reach of the usual class loaders can
+     * override getContextPropertiesLoaders to add its own.
      */
     static public class Default extends PlatformToolCustomizerNode {
 
@@ -52,6 +57,29 @@
         public void dispose() {
         }
 
+        /**
+         * Class loaders searched, in order, for the context properties class the signature names.
+         * The thread's context class loader comes first, so a class it can see is always taken
+         * from there; the platform's loader, which covers all enabled modules, comes second. The
+         * list is new on each call, and a subclass may add to it.
+         */
+        protected List<ClassLoader> getContextPropertiesLoaders() {
+            List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+
+            // A thread may have no context class loader.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                loaders.add(contextLoader);
+            }
+
+            // Both may be the same object; there is no point in searching it twice.
+            ClassLoader platformLoader = Lookup.getDefault().lookup(ClassLoader.class);
+            if (platformLoader != null && !loaders.contains(platformLoader)) {
+                loaders.add(platformLoader);
+            }
+            return loaders;
+        }
+
         @Override
         public Properties getOptionLanguageContextProperties() {
             String contextPropsClassName = sig.getRuntimePropsClassName();
@@ -59,10 +87,9 @@
             // A null or empty class name yields null context properties.
             if (contextPropsClassName != null && contextPropsClassName.length() != 0) {
                 Class contextPropsClass;
-                ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
                 try {
-                    contextPropsClass = loader.loadClass(contextPropsClassName);
+                    contextPropsClass = findContextPropertiesClass(contextPropsClassName);
                 } catch (ClassNotFoundException ex) {
                     Exceptions.printStackTrace(ex);
                     return null;
@@ -103,5 +130,28 @@
             }
             return null;
         }
+
+        /**
+         * Returns the named class from the first loader that finds it. When none does, throws the
+         * failure of the first loader searched.
+         */
+        private Class findContextPropertiesClass(String className) throws ClassNotFoundException {
+            ClassNotFoundException firstFailure = null;
+            for (ClassLoader loader : getContextPropertiesLoaders()) {
+                try {
+                    return loader.loadClass(className);
+                } catch (ClassNotFoundException ex) {
+                    // The next loader may still know the class.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure == null) {
+                // There was no loader to search.
+                firstFailure = new ClassNotFoundException(className);
+            }
+            throw firstFailure;
+        }
     }
 }
